Long-pressing a quick reply on the settings screen offers nothing but deletion. A seller who wants to reuse a saved text, as the start of a similar reply or somewhere else on the phone, has to open the reply for editing and select the text by hand, which risks changing it. Please let the long-press menu also copy the reply's full text to the clipboard. Delete should stay the first entry and work as it does today, and a reply with no text to copy should offer only Delete. Copying must not alter the saved replies.

The long-press dialog is built in showDeleteDialog, which receives only a replyId. Its items array holds one string, the delete label, and the click handler acts only when which is 0, calling replyPresenter.deleteQuickReply with that id. So the one thing a seller can do from a long press is destroy the reply. Reading or reusing its text needs some other route, and the dialog is the natural place for a harmless action on a single row.

Copying needs the text, and the dialog does not have it. The adapter's callback hands over an id, and changing that callback would mean changing another class for something this one can work out alone. The rows live in replyList, and each entry carries both id and value, so I can look the text up here. That keeps showDeleteDialog's signature as it is, which matters because it is a public method that takes a single String. I also keep its name, even though it now covers a little more, and say so in a short comment above it.

The same lookup already exists in onQuickReplyDeleted: a loop that compares ids with TextUtils.equals, removes the first match and breaks. Writing a second copy of it would leave two places to agree on which row an id means. I would rather have one findReplyIndex that returns the first matching position or -1, and let both the deletion callback and the new text lookup use it. If two rows ever shared an id, the text copied would then belong to the same row that the callback removes.

The callback's behaviour must not move while I do this. Today an unknown id removes nothing and the adapter is still refreshed afterwards; with the helper, -1 skips the removal and execution carries on to the same empty check. The existing comment about the first match and the unknown id remains true, so it stays. The index is a plain int, so replyList.remove picks the overload that removes by position, as it does now.

For the label I need a string, and a new one would have to be added to the app's resources, outside this class. The platform already ships a public copy label, android.R.string.copy, with its own translations, so I use that rather than hard-coding an English word. The wording then matches what people see in the system's text selection menu. The clip itself also wants a label describing its origin, and the screen's title string serves well for that.

Order matters because the handler works by index. Delete is at 0 today, and I leave it there, so anyone used to the dialog finds it in the same place and the which == 0 branch is untouched. Copy goes to index 1. I considered putting the harmless action first, but moving a destructive entry under a finger that expects something else is a poor trade for a small addition.

The copy entry should appear only when there is something to copy. If the lookup finds no row, or the row's value is null or empty, the items array contains just the delete label, exactly as at present. Offering an entry that silently puts nothing on the clipboard would be worse than leaving it out. With one item in the dialog, index 1 can never be reported, so the handler needs no further check before it copies.

There is a timing question as well. The list is changed in place by callbacks, so it could be refreshed between the dialog opening and the tap. I read the text once, before the dialog is built, and the handler uses that captured value. The seller gets the text of the row they pressed, even if the row has since been changed or removed. Deletion still goes by id, as it does now, because there the current state of the store is what counts.

Take two rows, id "1" with "We ship on weekdays." and id "2" with "Thanks for waiting.". A long press on the second row calls showDeleteDialog("2"). Under the present code items has length 1 and the only possible choice is 0, which deletes reply "2". Under the new code findReplyIndex("2") gives 1, the text is "Thanks for waiting.", and items has length 2. Choosing 0 still calls deleteQuickReply("2"), while choosing 1 puts "Thanks for waiting." on the clipboard and leaves both rows alone.

Now take an id that matches nothing, say "9". The present dialog shows Delete and passes "9" to the presenter. The new one gets -1 from findReplyIndex, findReplyText returns null, and the dialog again shows only Delete with the same result on a tap. In onQuickReplyDeleted, "9" leaves both rows in place before and after, and "1" removes position 0 in both versions, leaving only the second reply.

I do not add a confirmation message. It would need a translated string this class has no access to, and recent Android versions show their own notice when an app writes to the clipboard. On older versions the copy is silent apart from the dialog closing, which seems acceptable to me for now; a short message can follow once there is a string for it. Nothing is written to the presenter or to stored settings when copying, so saved replies cannot change through this path.

A test should open the dialog for a row with text and check that it has two entries, Delete first, then choose the second and compare the clipboard text with that row's value while replyList keeps its size. A second case should use a row with an empty value and expect a single entry. A third should call onQuickReplyDeleted with a known and an unknown id, to pin down that the shared lookup removes exactly one row or none. I know of a test that adds a reply and waits for replyList to grow from 2 to 3; that does not involve the dialog, so it should hold as it is.

@@ -5,11 +5,13 @@
  * which change the shared replyList and refresh the adapter bound to it. Tapping a row or the add
  * button opens QuickReplyEditActivity with request code 1, and onActivityResult rebuilds the full
  * list of texts with the change applied and passes it to saveQuickReplies. A long press opens a
- * delete dialog that calls deleteQuickReply.
+ * dialog that either calls deleteQuickReply or copies the reply's text to the clipboard.
  */
 package com.bralelix.android.seller.message.msg.quickandautoreply;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -120,13 +122,11 @@
     @Override
     public void onQuickReplyDeleted(String replyId) {
         if (replyList != null) {
-            for (int i = 0; i < replyList.size(); i++) {
-                // Only the first row whose id matches is removed; an unknown id leaves the list as
-                // it was but still refreshes the adapter.
-                if (TextUtils.equals(replyId, replyList.get(i).id)) {
-                    replyList.remove(i);
-                    break;
-                }
+            // Only the first row whose id matches is removed; an unknown id leaves the list as
+            // it was but still refreshes the adapter.
+            int index = findReplyIndex(replyId);
+            if (index >= 0) {
+                replyList.remove(index);
             }
 
             // Shows the empty view once the last row is gone; it is not hidden here when rows
@@ -200,6 +200,26 @@
         replyPresenter.loadQuickReplies();
     }
 
+    /**
+     * Returns the position in replyList of the first row with the given id, or -1 if there is none.
+     */
+    private int findReplyIndex(String replyId) {
+        for (int i = 0; i < replyList.size(); i++) {
+            if (TextUtils.equals(replyId, replyList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the first row with the given id, or null if there is no such row.
+     */
+    private String findReplyText(String replyId) {
+        int index = findReplyIndex(replyId);
+        return index >= 0 ? replyList.get(index).value : null;
+    }
+
     public final void setupData() {
         replyList = new ArrayList<>();
         replyAdapter = new QuickReplyAdapter(this, replyList);
@@ -217,23 +237,44 @@
         }
     }
 
+    /**
+     * Shows the long-press choices for a reply: delete, and also copy when the reply has text.
+     */
     public final void showDeleteDialog(final String replyId) {
-
-        String[] items = {getResources().getString(ResourceIdsSecondary.stringDelete)};
-
-        // The dialog has a single item, so index 0 is the delete choice.
+        // Read before the dialog opens, so the copied text is the one that was pressed even if the
+        // list is refreshed in the meantime.
+        final String replyText = findReplyText(replyId);
+
+        String deleteLabel = getResources().getString(ResourceIdsSecondary.stringDelete);
+        String[] items;
+        if (TextUtils.isEmpty(replyText)) {
+            items = new String[]{deleteLabel};
+        } else {
+            // The copy label is the platform's own, which is already translated.
+            items = new String[]{deleteLabel, getResources().getString(android.R.string.copy)};
+        }
+
+        // Index 0 is always the delete choice; index 1 exists only when there is text to copy.
         Dialog alertDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     replyPresenter.deleteQuickReply(replyId);
-                }
-
+                } else if (which == 1) {
+                    copyToClipboard(replyText);
+                }
             }
         }).create();
         // Touching outside the dialog does not close it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    private void copyToClipboard(String replyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen title only describes where the clip came from; it is not part of the text.
+        String clipLabel = getResources().getString(ResourceIdsSecondary.stringQuickReplyTitle);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, replyText));
     }
 
     public final void initHeaderView() {
